AppRater spells out its preferences file name and keys as bare strings in several places. The two thresholds, three launches and three days, are magic numbers buried in a nested condition, and the day count is computed in int arithmetic. The title and message each repeat the same app-name substitution. Changing a threshold or key today means finding every copy, and a typo would quietly split the stored data. Please tidy the class so each value and each substitution is stated once. Stored data, dialog texts and when the prompt appears must stay exactly as they are.

Today rateIfDue opens the "apprater" preferences, bails out if "dontshowagain" is true, increments "launch_count", records "date_firstlaunch" on the first run, and shows the dialog once the count is at least 3 and the current time is at least three days past the first launch. Every key is a string literal typed at its use site. "launch_count" appears twice and "date_firstlaunch" twice. The file name "apprater" appears twice, once in rateIfDue and once in showRateDialogNow, each with the same getSharedPreferences(..., Context.MODE_PRIVATE) call. If one copy is mistyped, the two entry points read and write different files, and no compiler catches it.

The timing check is a nested pair of ifs: launchCount >= 3 on the outside, the time comparison inside. The delay is written as 3 * 24 * 60 * 60 * 1000. A comment beside it explains that this fits in an int. That is true for 3, but the moment anyone raises the day count to 25 or so, the int product overflows before it is widened for the addition to dateFirstLaunch. The comment exists because the expression is fragile. dateFirstLaunch is also declared as a boxed Long even though getLong returns a primitive and the value is only compared and added.

In showRateDialog, the title and the message both call getString on their resource, then replace "$appName" with getString(R.string.app_name). That chain is identical except for the resource id.

My plan is to name everything once. Private constants hold the preferences name and the three keys, with the same literal values, because installed copies already hold data under them. Changing any value would reset every user's counter or, worse, resurrect the prompt for people who declined. Two long constants, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, express the thresholds. PROMPT_DELAY_MILLIS is derived from DAYS_UNTIL_PROMPT. Since DAYS_UNTIL_PROMPT is a long, the whole product is computed in long arithmetic, so the overflow concern disappears rather than being documented. A small getPrefs(Context) helper replaces both getSharedPreferences calls. withAppName(Context, int) performs the placeholder substitution for a given string resource, using the same "$appName" placeholder and R.string.app_name as now.

The nested ifs collapse into a single condition joined with &&. Because && short-circuits, the time is only read when the launch count passes, exactly as with the nesting. The only side effect inside is showRateDialog, and it is still called under the same two conditions. editor.apply() stays after the check, so the count and first-launch date are saved whether or not the dialog appears, and in the same order relative to showing it.

I considered pulling the whole decision into a separate predicate method that takes the count and timestamps. That would make it testable without a Context, but it changes the shape of rateIfDue more than this tidy-up calls for. The constants already make the thresholds obvious. I also leave the public names rateIfDue, showRateDialog and showRateDialogNow untouched. The activity calls rateIfDue(this) and showRateDialogNow(this), and showRateDialog is public with its current signature, so other code may rely on it.

The constants stay private. DontShowAgainListener lives elsewhere and probably writes "dontshowagain" with its own literal. Sharing the key with it would be a sensible follow-up, but that touches another class, so here I only make sure the value is unchanged. The header comment still speaks of the private "apprater" preferences, and that stays accurate.

Edge cases are the same as before. A missing date still reads as 0 and is replaced with the current time. Switching dateFirstLaunch from Long to long keeps the == 0 comparison identical, since the boxed version was auto-unboxed for it anyway. If dontshowagain is set, the method still returns before creating an editor. The comments that talk about "3 days" and the int fit have to be rewritten, because the arithmetic is no longer an int expression and the number now lives in a constant. I keep the worked example in the comment, since it still describes the behaviour.

Two concrete runs. First, a third launch two days after the first: launchCount is 3, which passes >= LAUNCHES_UNTIL_PROMPT. The current time is dateFirstLaunch plus 172,800,000 ms, which is less than dateFirstLaunch plus PROMPT_DELAY_MILLIS (3 * 24 * 60 * 60 * 1000 = 259,200,000). So no dialog appears, and launch_count is stored as 3, exactly as under the nested form. Second, a second launch four days after the first: launchCount is 2. The && stops at the first operand, no dialog appears, and the count becomes 2. Under the old code the outer if failed the same way.

A test should pin down this matrix on a fresh preferences file. Check the count at 2 and at 3, and the time just below and at exactly dateFirstLaunch + 259,200,000, where >= means the dialog shows. Confirm that the stored keys are still named launch_count and date_firstlaunch, and that the title and message text with $appName substituted match what the resources produced before.

@@ -16,6 +16,19 @@
 
 public class AppRater {
 
+	// Name of the private preferences file and the keys stored in it. The values must stay as
+	// they are, since existing installs already hold data under them.
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	// The dialog appears once both thresholds are reached.
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	// Computed in long arithmetic, so a larger day count cannot overflow.
+	private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+
 	/**
 	 * <p>
 	 * The purpose of this class is to display a RateIt Dialog
@@ -25,10 +38,10 @@
 
 	public static void rateIfDue(Context context) {
 
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(context);
 
 		// Check if we need to show the dialog
-		boolean dialogDontShowAgain = prefs.getBoolean("dontshowagain", false);
+		boolean dialogDontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 		// Once the user declines, the method returns before touching the counter.
 		if (dialogDontShowAgain)
 			return;
@@ -36,29 +49,26 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		// Check the launch counter
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// Only staged in the editor; nothing is stored until apply at the end.
-		editor.putLong("launch_count", launchCount);
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
 		// Get the install date
-		Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// 0 is the default for a missing key, meaning no first launch has been recorded yet.
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", dateFirstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
 		}
 
-		// Wait at least 3 days before opening
-
-		if (launchCount >= 3) {
-			// 3*24*60*60*1000 is 259,200,000 ms, which fits in an int. Example: a third launch two
-			// days after the first shows nothing, and any launch after the three-day mark shows
-			// the dialog.
-			if (System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-				// The same editor is passed on, so the no-thanks listener can write dontshowagain
-				// into these preferences.
-				showRateDialog(context, editor);
-			}
+		// Wait for enough launches and at least DAYS_UNTIL_PROMPT days before opening. Example: a
+		// third launch two days after the first shows nothing, and any launch from the third on
+		// that comes after the three-day mark shows the dialog.
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= dateFirstLaunch + PROMPT_DELAY_MILLIS) {
+			// The same editor is passed on, so the no-thanks listener can write dontshowagain
+			// into these preferences.
+			showRateDialog(context, editor);
 		}
 
 		// Runs whether or not the dialog appeared, so the count and first-launch date are always
@@ -72,9 +82,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setCancelable(true);
-		// Substitutes the app name for the $appName placeholder in the title string.
-		builder.setTitle(context.getString(R.string.rate_title).replace("$appName", context.getString(R.string.app_name)));
-		builder.setMessage(context.getString(R.string.rate_text).replace("$appName", context.getString(R.string.app_name)));
+		builder.setTitle(withAppName(context, R.string.rate_title));
+		builder.setMessage(withAppName(context, R.string.rate_text));
 		builder.setPositiveButton(context.getString(R.string.rate_rate), new RateListener(context));
 		builder.setNegativeButton(context.getString(R.string.rate_nothanks), new DontShowAgainListener(editor));
 		builder.setNeutralButton(context.getString(R.string.rate_remindlater), new LaterListener());
@@ -88,8 +97,17 @@
 
 		// A fresh editor is created only so the no-thanks button can still record dontshowagain;
 		// the launch count and date are not read.
-		showRateDialog(context, context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit());
+		showRateDialog(context, getPrefs(context).edit());
 
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Substitutes the app name for the $appName placeholder in the given string resource.
+	private static String withAppName(Context context, int resId) {
+		return context.getString(resId).replace("$appName", context.getString(R.string.app_name));
+	}
+
 }
